Pressing the system back button inside the send-money flow falls through to default back handling. A user a few pages in is taken off the screen without a question, and the transaction and page are never cleared. The toolbar's Up arrow does ask first.

Back should return to the previous page of the flow. On the first page it should ask the same abort question that Up asks. Going back from the receiver form, by any route, should also close the keyboard, as going forward does. Up, the exit question on the send tab and back on other screens should stay as they are.

I start from what onBackPressed does today. It compares the current destination with R.id.navigation_send and shows the exit question only for that one. Every other destination, including R.id.sendMoneyFragment, goes to the else branch and calls super.onBackPressed() at once. The send-money screen therefore gets the same back treatment as a plain secondary screen, although it is a flow of several pages with data entered along the way.

The Up handler already treats the same screen differently. Its R.id.sendMoneyFragment branch calls onTransactionCancelled() and returns false, so nothing is popped until the user answers Yes. The two ways out of one screen therefore disagree about whether a half-finished transaction deserves a question. The system back button, or the gesture that replaces it, is the easier one to trigger by accident, and it is the one without protection.

The missing question is only half of the problem. The Yes answer in onTransactionCancelled() runs clearSentMoneyData(), which replaces the transaction and resets the page and loaded user info. Default back handling never calls it. The view model is scoped to the activity, so the old values outlive the screen, and the next visit to the flow probably starts with a leftover page and leftover details.

Take a user on the receiver form, where mainVM.getCurrentPage() is 2. Under the present lines, back compares the destination with navigation_send, finds no match and calls super.onBackPressed(). The screen goes away while the page is still 2. Under the new lines, the sendMoneyFragment branch sees that 2 is not the first page and calls previousPage(). That hides the keyboard and decreases the page, which should leave it at 1 with the flow still open.

Take the same user on the first page, where the index is 0. Today back leaves immediately here as well. With the new lines, isOnFirstPage() is true and onTransactionCancelled() runs, so the user reads "Are you sure you want to abort this transaction?". No keeps the screen as it is. Yes goes through clearSentMoneyData(), so leaving by back now cleans up exactly as leaving by Up does.

The smallest fix would be to call onTransactionCancelled() for back on every page. I decide against it, because then the system button offers only two outcomes, abort everything or do nothing, in a flow that already has a previousPage() operation. People expect back to undo the last step. Moving by page loses nothing, so it needs no question, and the question stays for the point where back would really leave.

I leave Up alone on purpose. It sits in the toolbar, asks from any page and works as the cancel control, so there is still a direct way out of a late page without walking back through the earlier ones. I only extend the comment in that branch, because a reader who sees Up and back behave differently should learn that this is intended.

I also do not make back share the rest of the Up handler. Some Up branches navigate to login through an action instead of popping. If such an action pushes a new login entry, back on login would pop to the screen just left, whose back would open login again. Whether those actions pop anything has to be checked in the navigation graph, and this work does not need the answer. Those screens therefore stay on the default back path.

Another route is an OnBackPressedCallback on the activity's dispatcher. It is the newer API, but its result depends on the order in which callbacks are added relative to the ones the navigation library installs, and that order can shift when the activity stops and starts again. The class already overrides onBackPressed, so one more case there is easier to follow. One thing still has to be checked: if the send-money fragment registers its own back callback, the new branch is reached before it, and that callback should then go.

The page value needs some care, because nextPage() reads getCurrentPage() through a safe call and so allows for null. For back, I treat a null page as the first page. The user then gets the abort question, which is the safe answer when the position is unknown. Calling previousPage() on a null page could do nothing at all, and back would seem dead.

The keyboard belongs to the same change. Today nextPage() hides it when the page being left is 2, and previousPage() only decreases the page. Back makes previousPage() a much more common way off the receiver form, so the keyboard could stay open over a page without a text field. I move the check into hideKeyboardOnReceiverPage() and call it in both directions before the page changes. For page 2 both directions now hide it; for page 1 neither does, and a null page still skips the hide.

That has an effect beyond the system button. BaseFragment stores the activity as its interaction object, so any fragment that calls previousPage() from a button of its own also gets the keyboard closed on the receiver form. I consider that correct, since the form is being left either way. The signatures of nextPage(), previousPage() and onTransactionCancelled() do not change, so those callers keep compiling.

With three back cases, onBackPressed reads better as a when, in the same shape as the Up handler. The exit and abort questions pass identical Yes and No labels and an empty negative callback, so I put that shared part into askForConfirmation(). Each caller supplies its message, its title and the action for Yes. The texts stay the same, and super.onBackPressed() on the send tab still runs only after Yes. The page indexes 0 and 2 become named constants, because both are now compared against.

A test should put the flow on page 2, press back, and check that the page is 1 and the destination is still sendMoneyFragment. On page 0 it should check that back shows the abort question, that No changes nothing, and that Yes leaves with an empty transaction. Two further checks protect what must not move: Up on page 2 still asks to abort, and back on the send tab still asks "Are you sure you want to exit?" before leaving.

@@ -4,7 +4,8 @@
  * exists, links the toolbar and bottom bar to the NavController, and sets their visibility on each
  * destination change. The send-money screens store transaction details, move between pages and
  * cancel through these calls. Up and back on some screens ask for confirmation or go to login
- * instead of popping.
+ * instead of popping, and back inside the send-money flow returns to the previous page until the
+ * first one is reached.
  */
 package com.teltatia.daikoremitt.view.main
 
@@ -147,7 +148,8 @@
                 return false
             }
             R.id.sendMoneyFragment -> {
-                // ask for confirmation before aborting the transaction
+                // ask for confirmation before aborting the transaction; Up cancels from any page,
+                // while the system back button moves page by page (see onBackPressed)
                 onTransactionCancelled()
                 // return false so that it does not navigate back
                 return false
@@ -161,40 +163,67 @@
     }
 
     /**
-     * super.onBackPressed runs only in the Yes callback, so No leaves the screen as is; other
+     * The send tab asks before leaving the app and the send-money flow moves by page; other
      * destinations go straight to default back handling.
      */
     override fun onBackPressed() {
-        // on the first page of send money, ask before exiting
-        if( navController.currentDestination?.id == R.id.navigation_send) {
-            showAlertDialog(
-                context = this,
-                message = "Are you sure you want to exit?",
-                title = "Info",
-                positiveText = "Yes",
-                negativeText = "No",
-                positiveCallback = {
+        when (navController.currentDestination?.id) {
+            R.id.navigation_send -> {
+                // super.onBackPressed runs only after Yes, so No leaves the screen as is
+                askForConfirmation(
+                    message = "Are you sure you want to exit?",
+                    title = "Info"
+                ) {
                     super.onBackPressed()
-                },
-                negativeCallback = {}
-            )
+                }
+            }
+            R.id.sendMoneyFragment -> onSendMoneyBackPressed()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page without a question, since nothing is lost by that. On the first page back
+     * would leave the flow, so the user is asked to abort, as with Up.
+     */
+    private fun onSendMoneyBackPressed() {
+        if (isOnFirstPage()) {
+            onTransactionCancelled()
         } else {
-            super.onBackPressed()
-        }
-    }
+            previousPage()
+        }
+    }
+
+    /**
+     * A null page counts as the first one, so back then asks instead of doing nothing.
+     */
+    private fun isOnFirstPage(): Boolean =
+        (mainVM.getCurrentPage() ?: FIRST_PAGE) <= FIRST_PAGE
 
     /**
      * Only Yes clears the transaction and leaves, through clearSentMoneyData; No does nothing.
      */
     override fun onTransactionCancelled() {
+        askForConfirmation(
+            message = "Are you sure you want to abort this transaction?",
+            title = "Alert"
+        ) {
+            clearSentMoneyData()
+        }
+    }
+
+    /**
+     * Shows a Yes/No dialog; onConfirmed runs only on Yes, and No does nothing.
+     */
+    private fun askForConfirmation(message: String, title: String, onConfirmed: () -> Unit) {
         showAlertDialog(
-            context = this@MainActivity,
-            message = "Are you sure you want to abort this transaction?",
-            title = "Alert",
+            context = this,
+            message = message,
+            title = title,
             positiveText = "Yes",
             negativeText = "No",
             positiveCallback = {
-                clearSentMoneyData()
+                onConfirmed()
             },
             negativeCallback = {}
         )
@@ -234,16 +263,21 @@
     override fun getTransactionDetails(): Transaction? = mainVM.transactionDetails
 
     override fun nextPage() {
-        // The keyboard is hidden only when leaving page 3 (index 2, the receiver form), checked
-        // before the increment. A null page skips the hide but still advances.
-        mainVM.getCurrentPage()?.let {
-            if (it == 2) hideKeyboard(this)
-        }
+        hideKeyboardOnReceiverPage()
         mainVM.increaseCurrentPage()
     }
 
     override fun previousPage() {
+        hideKeyboardOnReceiverPage()
         mainVM.decreaseCurrentPage()
+    }
+
+    /**
+     * Called before the page changes, so the keyboard is hidden only when the receiver form is
+     * left, in either direction. A null page skips the hide.
+     */
+    private fun hideKeyboardOnReceiverPage() {
+        if (mainVM.getCurrentPage() == RECEIVER_PAGE) hideKeyboard(this)
     }
 
 
@@ -266,4 +300,12 @@
     override fun updateTodayRate(rate: Double) {
         mainVM.updateTodayRate(rate)
     }
+
+    // zero-based page indexes of the send-money flow
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // page 3, the receiver form
+        const val RECEIVER_PAGE = 2
+    }
 }
